For every work order id, the operations-ID getter rebuilds the same expand profile. Each time it creates a new profile factory, fetches the dictionary and looks up the DELLmiExecHeaderOperationInstance relation class, even though none of this depends on the work order. The loop body also mixes profile setup, expansion and id collection in one long block. Build the profile only once per call and split out the id collection. Stored results, their order and the failure messages must stay exactly as they are.

Inside the `for (String itemId:itemIds)` loop, each pass creates an `IProcessExpandProfileFactory`. It also creates a new `IPLMDictionaryPublicFactory` and dictionary, an empty `levelsToExclude` list, and a raw `targetRelationClasses` list holding the relation class for "DELLmiExecHeaderOperationInstance". From these it builds `allRelationProfile`. Only `wOBusObjectInstance`, the expand and the stored attribute depend on `itemId`. The profile is a loop invariant, recomputed once per work order. After the expand, the same body walks `root.listChildren()` and reads each target's physical id into `childs`. So one loop body carries three separate jobs, and its comments have to keep explaining which part does what.

I plan to move the profile construction into a private method, `getOperationExpandProfile`, and the first-level id collection into `getChildPhysicalIds(INavBusObject)`. The loop then only resolves the work order, expands it, collects the ids and stores them. I considered hoisting the profile call above the loop outright, but that changes behaviour. With an empty `itemIds` list, the present code never touches the dictionary and returns TRUE unless one of the two service lookups before the loop throws. Building up front would make a failing dictionary lookup turn an empty request into a FALSE result. Building the profile lazily on the first item avoids that: `operationProfile` starts as null before the loop and is filled after the first `createNavBusObject`. This also keeps the order of calls within the first item. Resolving the nav object still comes first, then the profile, then the expand, so the first exception raised is the same one as today and the "Read failed " message is unchanged.

Every expand now reuses one profile instance. The profile holds no per-work-order state here, so this is probably safe, but it is worth confirming that `expand` does not mutate the profile it receives. The raw `List` for the relation classes stays raw, so the factory call keeps the same signature. The comments about excluded levels and pass-through arguments move into the helper's doc comment, where they stay true. The comment about `parentOperationInstance` goes away along with that misleading name. The helper's variable is simply the target end of the connection. Both helpers declare `throws Exception`, as `getAttribute` does, so whatever the platform calls throw still reaches the existing catch.

Examples: with `itemIds` = ["A","B"], where A has two operation connections to p1 and p2 and B has none, the present code stores [p1, p2] under A's temp id (or "A") and [] under B's. It builds the profile twice. The new code stores exactly the same lists in the same order and builds the profile once. With `itemIds` = [] both versions return TRUE with "" and make no platform calls beyond fetching the oxid service and the nav bus provider before the loop.

A test should pin down four things. The stored lists and their order must match for several work orders. An empty id list must still return TRUE without touching the dictionary. The dictionary must be looked up once for a multi-item request. And a failure on the second item must still leave the first item's attribute written and return the same "Read failed " pair.

@@ -47,33 +47,15 @@
 			IOxidService oxidService = IdentificationServicesProvider.getOxidService();
 	        INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 	        List<String> itemIds = attribute.getValue();
+	        IExpandProfile operationProfile = null;
 	        for (String itemId:itemIds)
 	        {
 		        INavBusObject wOBusObjectInstance = navBusProvider.createNavBusObject(iContext, oxidService.getOxidFromPidAndKind(iContext, itemId, BaseKind.businessobject));
-		        IProcessExpandProfileFactory profileFactory = ProcessServicesProvider.getExpandProfileFactory();
-		        IPLMDictionaryPublicFactory factory = new IPLMDictionaryPublicFactory();
-	        	IPLMDictionaryPublicItf dictionary = factory.getDictionary();
-	        	// No levels are excluded, so the only filter on the expand is the relation class
-	        	// list below.
-	        	List<String> levelsToExclude = new ArrayList<String>();
-        		List targetRelationClasses = new ArrayList();     		
-        		targetRelationClasses.add(dictionary.getRelationClass(iContext, "DELLmiExecHeaderOperationInstance"));       		 
-        		// Only the relation class filter is set here; the remaining arguments are passed
-        		// through to the factory unchanged.
-        		IExpandProfile allRelationProfile = profileFactory.getExpandProfile(iContext, levelsToExclude, targetRelationClasses, null, null, (short) 0);
-         		INavBusObject root = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(iContext, wOBusObjectInstance, allRelationProfile).getTreeRoot();
-         		// Only the root's direct child connections are read, so just the first level of
-         		// the expanded tree contributes ids, in the order listChildren returns them.
-         		List<INavBusConnection> navConnections = (List<INavBusConnection>) root.listChildren();
-         		List<String> childs = new ArrayList<String>();
-         		for(INavBusConnection c:navConnections)
-	            {
-					// The variable called parentOperationInstance holds the target end of each
-					// connection, the related object rather than the work order itself.
-					IOxIdentifiable parentOperationInstance = (IOxIdentifiable) c.getTo();
-					String value = parentOperationInstance.getOxid().getPhysicalid();
-					childs.add(value);
-	            }
+		        // The profile does not depend on the work order, so it is built on the first item
+		        // and reused for the rest.
+		        if (operationProfile==null) operationProfile = getOperationExpandProfile(iContext);
+		        INavBusObject root = MdExpandBaseServicesProvider.getMdExpandBaseServices().expand(iContext, wOBusObjectInstance, operationProfile).getTreeRoot();
+		        List<String> childs = getChildPhysicalIds(root);
 				// A work order with no matching connections still gets the attribute, as an empty
 				// list, stored under its temp id when one exists or else its physical id.
 				String id = impl.getTempIdFromPId(itemId);
@@ -88,4 +70,36 @@
 		}
         return new Pair<Boolean,String>(Boolean.TRUE,"");
     }
+
+    /**
+     * Builds the expand profile that follows only DELLmiExecHeaderOperationInstance relations.
+     * No levels are excluded, so the only filter on the expand is the relation class list; the
+     * remaining arguments are passed through to the factory unchanged.
+     */
+    private IExpandProfile getOperationExpandProfile(Context iContext) throws Exception
+    {
+        IProcessExpandProfileFactory profileFactory = ProcessServicesProvider.getExpandProfileFactory();
+        IPLMDictionaryPublicFactory factory = new IPLMDictionaryPublicFactory();
+        IPLMDictionaryPublicItf dictionary = factory.getDictionary();
+        List<String> levelsToExclude = new ArrayList<String>();
+        List targetRelationClasses = new ArrayList();
+        targetRelationClasses.add(dictionary.getRelationClass(iContext, "DELLmiExecHeaderOperationInstance"));
+        return profileFactory.getExpandProfile(iContext, levelsToExclude, targetRelationClasses, null, null, (short) 0);
+    }
+
+    /**
+     * Returns the physical ids of the target ends of the root's direct child connections, so just
+     * the first level of the expanded tree contributes ids, in the order listChildren returns them.
+     */
+    private List<String> getChildPhysicalIds(INavBusObject root) throws Exception
+    {
+        List<INavBusConnection> navConnections = (List<INavBusConnection>) root.listChildren();
+        List<String> childs = new ArrayList<String>();
+        for (INavBusConnection c:navConnections)
+        {
+            IOxIdentifiable target = (IOxIdentifiable) c.getTo();
+            childs.add(target.getOxid().getPhysicalid());
+        }
+        return childs;
+    }
 }
